The geography subject list forgets what the learner was studying. Every time someone comes back to this screen, whether later in the same session or after restarting the app, they have to find their subject in the list again. Nothing records which subject was opened last. The screen should remember the last subject opened and offer a one-tap way back into it at the top of the list. Tapping any ordinary row must still open exactly the subject it shows. A first-time user, who has never picked anything, should see the list exactly as it is today.

Today the screen builds a StringListAdapter over subjectNames, attaches it to the ListView and sends every row click to onSubjectSelected. That method copies the raw position i into the static selectedSubject and starts phy_geo_level. As far as I know, phy_geo_level reads phy_geo_main.selectedSubject to decide which quiz titles to show. The choice lives only in that static field, and it starts at 0. Once the process goes away, there is no trace of which subject the learner was working on. Nothing on this screen points them back to it either, so every visit starts from a bare list of seven long titles.

The gap is small in code but noticeable in use. The fix belongs here, because this activity is the only place where a subject gets chosen. The plan has three parts. Save the chosen position in SharedPreferences when a row is clicked. Read it back when the screen is built. Show it as a "Continue" row above the subjects, which opens the saved subject directly. The activity already extends AppCompatActivity, so getSharedPreferences with MODE_PRIVATE is at hand and no new library is needed. Two imports are new: SharedPreferences, and TextView for the row itself.

For the row I am choosing a ListView header view over other options. I could prepend a fake entry to the array handed to StringListAdapter, but that changes what subjectNames means and risks leaking into phy_geo_level's index mapping. subjectNames is public, static and ordered, and phy_geo_level maps 0 to 6 onto it, so I will not touch its contents or order. I could also ask for a layout change to add a button above the list, but that reaches outside this class. A header view leaves the array and the adapter exactly as they are. The only cost is that ListView counts header rows in the position it reports.

That cost is the main correctness point. With one header in place, "Hydrosphere and Oceanography" sits at position 4 instead of 3. Storing i directly would send phy_geo_level to "Pedology or Soil Geography and Agriculture". So onSubjectSelected asks listView.getHeaderViewsCount() at click time. If i is below that count, the click was on the continue row, and it opens the saved subject. Otherwise it opens subject i minus the count. Reading the count at click time rather than caching it matters, because the header can appear after the adapter is already set (see below). Whatever the list looks like at the moment of the tap, the arithmetic matches it.

For example, a fresh install has no saved value, so no header is added and getHeaderViewsCount() is 0. Tapping "Hydrosphere and Oceanography" gives i = 3. The old and new code both set selectedSubject to 3, and the new code also saves 3. When the learner comes back, the header exists and reads "Continue: Hydrosphere and Oceanography". Tapping it gives i = 0, which is below the count of 1, so 3 is loaded and opened. Tapping "Miscellaneous" gives i = 7, and 7 minus 1 is 6: selectedSubject becomes 6 and 6 is saved. Before this change, the same tap could never arrive at position 7, because there was no header.

Opening a subject happens in two ways now, so both paths go through one small helper. It sets selectedSubject, saves the position and starts phy_geo_level. That keeps the static field, which phy_geo_level depends on, being written exactly as before: a 0-based index into subjectNames, set just before the activity starts. The activity is still not finished on a subject click, just as today; only the back path finishes it.

Reading the stored value needs a guard. The key is new, so on first run getInt returns my default of -1, which I name NO_SUBJECT. A stored number could also fall outside the array if subjectNames ever shrinks in a later version. Using it then would index past the end when the header text is built. So the loader treats anything below 0 or at or above subjectNames.length as "nothing saved", and no header is shown. Only values that onSubjectSelected computed from a real subject row are ever saved, so in normal use the guard only fires on first run.

When the header should appear needs some care. A returning user should see it as soon as the screen opens, so onCreate calls the update right after findViewById(R.id.list) and before setAdapter. That is the order older ListView versions required for addHeaderView. The other case is a first-time user who picks a subject and then presses back from phy_geo_level. This activity was never finished, so onCreate does not run again. An onResume override therefore calls the same update. If the header does not exist yet, it is created and added, at this point after setAdapter. That works on every API level the Mobile Ads SDK supports, which is probably the floor of this app anyway. If the header already exists, only its text is refreshed. This also covers picking a different subject and coming back, so the row always names the latest one.

The header is a plain TextView, built once and kept in a field so the update can tell whether it has been added. I give it 16 dp of padding, converted with the same display density that createBannerSize already reads, and a 16 sp text size through setTextSize's default unit. StringListAdapter's own row style is probably defined elsewhere, so I am not trying to match it exactly, only to keep the row readable and clearly tappable. It is added as selectable, so ListView delivers its clicks to the same listener that onCreate installs.

The header is never removed once it is there. Hiding it would need either removeHeaderView or a wrapper layout, and there is no case where it should vanish: a valid saved value never becomes invalid during a run. Keeping it permanent also keeps the position offset stable for the rest of the activity's life.

I save with apply rather than commit. The write happens right before another activity starts, and blocking the main thread for it buys nothing. The value is only read on the next onResume, onCreate or tap on the continue row, by which time the in-memory SharedPreferences already holds it. The preferences file and key are new, so no existing stored data or server protocol is affected.

Several comments become false and need mending. The file header says the row position is stored; it now stores the subject's position in subjectNames. The subjectNames note says a clicked row's position becomes selectedSubject. The onSubjectSelected doc says only i is used, which stays true, but it should explain the header offset. The comment above the adapter says the clicked position matches the stored index, which no longer holds once a header exists. The banner code, the back behaviour and the adapter's contents are left as they are.

Tests should pin down four things. With empty preferences, no header appears and position 3 sets selectedSubject to 3. After a pick, the header text names that subject, and a later tap on position 4 sets selectedSubject to 3 rather than 4. A tap on the header opens whatever is saved. A stored value of -1 or 7 produces no header and no crash. A manual check should also cover returning from phy_geo_level to this screen after the very first pick, where the header has to appear without the activity being recreated.

@@ -1,12 +1,15 @@
 /*
- * Lists the geography subjects and, on a click, stores the row position in the static
- * selectedSubject before opening phy_geo_level, which reads that value to choose its quiz titles.
+ * Lists the geography subjects and, on a click, stores the subject's position in subjectNames in
+ * the static selectedSubject before opening phy_geo_level, which reads that value to choose its
+ * quiz titles. The last opened subject is kept in preferences and offered as a continue row above
+ * the list.
  * onCreate hides the banner container, builds an adaptive banner and starts Mobile Ads, and the
  * banner loads only after initialization calls back. Back goes to home.
  */
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -33,6 +37,18 @@
     private FrameLayout adContainer;
 
     /**
+     * Preferences file and key under which the last opened subject's position is kept.
+     */
+    private static final String PREFS_NAME = "phy_geo_main";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    private static final int NO_SUBJECT = -1;
+
+    /**
+     * The continue row above the subjects; stays null until a subject has been saved.
+     */
+    private TextView continueHeader;
+
+    /**
      * This is a 0-based position in subjectNames, and phy_geo_level has branches only for 0 to
      * 6.
      */
@@ -46,6 +62,16 @@
     public void onBackPressed() {
         startActivity(new Intent(this, home.class));
         finish();
+    }
+
+    /**
+     * Refreshes the continue row when coming back from phy_geo_level, which may have been opened
+     * with a different subject, or for the first time, since onCreate ran.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateContinueHeader();
     }
 
     /**
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Order matters: a clicked row's position becomes selectedSubject, and phy_geo_level maps
-     * positions 0 to 6 to these entries in this order.
+     * Order matters: a clicked row's position, less any continue row above it, becomes
+     * selectedSubject, and phy_geo_level maps positions 0 to 6 to these entries in this order.
      */
     public static String[] subjectNames = {
             "Universe and solar system (Astronomical Geography)",
@@ -84,12 +110,65 @@
     };
 
     /**
-     * The only argument used is the position i; this activity is not finished here, unlike the
-     * back path.
+     * The only argument used is the position i, which counts the continue row when it is shown;
+     * a click on that row reopens the saved subject. This activity is not finished here, unlike
+     * the back path.
      */
     private void onSubjectSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedSubject = i;
+        int headerCount = listView.getHeaderViewsCount();
+        if (i < headerCount) {
+            int lastSubject = loadLastSubject();
+            if (lastSubject != NO_SUBJECT) {
+                openSubject(lastSubject);
+            }
+            return;
+        }
+        openSubject(i - headerCount);
+    }
+
+    private void openSubject(int subject) {
+        selectedSubject = subject;
+        saveLastSubject(subject);
         startActivity(new Intent(phy_geo_main.this, phy_geo_level.class));
+    }
+
+    /**
+     * Returns the saved position of the last opened subject, or NO_SUBJECT when nothing was saved
+     * yet or the saved value no longer fits subjectNames.
+     */
+    private int loadLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SUBJECT, NO_SUBJECT);
+        if (saved < 0 || saved >= subjectNames.length) {
+            return NO_SUBJECT;
+        }
+        return saved;
+    }
+
+    private void saveLastSubject(int subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUBJECT, subject)
+                .apply();
+    }
+
+    /**
+     * Adds the continue row above the list the first time a subject is known and keeps its text
+     * on the latest saved subject; nothing is shown before the first pick.
+     */
+    private void updateContinueHeader() {
+        int lastSubject = loadLastSubject();
+        if (lastSubject == NO_SUBJECT) {
+            return;
+        }
+        if (continueHeader == null) {
+            continueHeader = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            continueHeader.setPadding(padding, padding, padding, padding);
+            continueHeader.setTextSize(16);
+            listView.addHeaderView(continueHeader, null, true);
+        }
+        continueHeader.setText("Continue: " + subjectNames[lastSubject]);
     }
 
     private void loadBannerAd() {
@@ -131,13 +210,16 @@
         // Asynchronous, so the list below is ready before the banner is requested.
         MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
 
-        // The adapter shows subjectNames in array order, so the clicked position matches the index
-        // that onSubjectSelected stores.
+        // The adapter shows subjectNames in array order; onSubjectSelected subtracts the header
+        // rows from the clicked position to get the index it stores.
         StringListAdapter adapter = new StringListAdapter(this, subjectNames);
 
         // Get ListView object from xml
         listView = findViewById(R.id.list);
 
+        // A returning user gets the continue row before the adapter is set.
+        updateContinueHeader();
+
         // Assign adapter to ListView
         listView.setAdapter(adapter);
 
